When the scan-in document list is recreated, for example on screen rotation, it jumps back to today and reloads today's documents, losing the day the user had picked. It should come back on the day it was showing, so nobody has to pick it again.

onCreate always starts from Calendar.getInstance() and formats that into dateText, ignoring the savedInstanceState it is given. The request date is taken from the header text, and onResume runs a fetch right after onCreate, so a recreated screen does not merely show the wrong day in the header, it also asks the server for that day. Suppose today is 2024-05-20 and the user has chosen 2024-05-03. After a rotation the present lines put 2024-05-20 in the header and the list follows it. With the day carried over, the header reads 2024-05-03 and the first fetch uses that date.

I save calendar.timeInMillis in onSaveInstanceState and put it back into calendar before the header is formatted. Saving only the header string would be enough for the request, but calendar would still hold today, and the picker probably opens on whatever calendar holds, so the two would disagree. Restoring calendar keeps it as the single source and leaves the formatting line as it is. Declaring configuration changes in the manifest would cover rotation but not a process the system has killed and later restores.

On a fresh launch savedInstanceState is null, so calendar keeps the current time and the header shows today as it does now. If a bundle arrives without the key, getLong falls back to the current calendar.timeInMillis, which gives today again rather than 1970. One consequence is worth knowing: a screen left on today's date and restored after midnight comes back on the earlier day. I accept that, because the user returns to what was on screen, and the picker is there to move on.

The assignment has to come before dateText.text is set, otherwise the first fetch still goes out with today. The comments that promise today's date in the header need rewording too. A test should pick a past day, recreate the activity and check that both the header and the posted date hold that day, then check that a plain launch still shows today. It also remains to be checked that confirming a date in the picker updates calendar as well as the header, since calendar is what gets saved.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of documents for one chosen day, as returned by the server. onCreate sets up the
- * toolbar and list and puts today's date in the header. Both onResume and each date confirmed in
+ * toolbar and list and puts a date in the header: the day saved by onSaveInstanceState when the
+ * screen is recreated, otherwise today. Both onResume and each date confirmed in
  * the toolbar calendar picker call retrieveDocuments. That method posts the user id, session token
  * and header date on an IO coroutine, then fills the adapter and count on the UI thread. The
  * header text is the state they share: the request reads its date from it, so it must be set
@@ -33,6 +34,10 @@
 
 class ActivityScanIn : BaseActivity() {
 
+    private companion object {
+        const val STATE_SELECTED_DATE = "selected_date"
+    }
+
     /**
      * Formats dates as yyyy-MM-dd, and that string is what gets sent to the server as the date.
      */
@@ -65,10 +70,19 @@
         recyclerView.adapter = recyclerViewAdapter
 
         calendar = Calendar.getInstance()
+        // A recreated screen returns to the day it was showing. A fresh one stays on today.
+        savedInstanceState?.let {
+            calendar.timeInMillis = it.getLong(STATE_SELECTED_DATE, calendar.timeInMillis)
+        }
         sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // onResume runs after onCreate, so the first fetch uses this current-day header.
+        // onResume runs after onCreate, so the first fetch uses the date set here.
         dateText.text = sdf.format(handlerDateTime.truncateHour(calendar.time))
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_DATE, calendar.timeInMillis)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
